The sorted expandable list always starts with every group collapsed and lets users collapse groups again. Since the group arrow is removed, that is easy to miss, and a letter index works best when every entry stays visible. Add an option that keeps all groups expanded.

Today `setAdapter` just hands the adapter to the inner `ExpandableListView`, so every group starts collapsed. Group clicks are not intercepted, and the comment in `setOnItemClickListener` says so: they keep the default expand and collapse behaviour. The group indicator is set to null, so nothing on screen shows that a header can be tapped. Jumping to a letter through the side bar then often lands on a closed header with its children hidden. For an alphabetical index, many screens would rather show everything expanded and fixed.

I want an opt-in flag, off by default, so current users see no difference. A caller could expand groups from outside, but only classes in this package can reach `listView`. Locking collapse also needs a group click listener that the class does not offer. So the view should own the behaviour. The setter stores the flag and installs an `OnGroupClickListener`. That listener returns the current value of the flag: true consumes the click so the group stays open, and false lets the list do its default toggle. When the flag turns on, the setter expands every group of the current adapter. `setAdapter` does the same when the flag is already on, so the order of the two calls does not matter.

Edge cases matter here. If the setter is called before any adapter exists, `getExpandableListAdapter()` returns null and the expand helper simply returns. The adapter is then expanded later in `setAdapter`. Turning the flag off does not collapse anything; it only gives group taps back their toggle. Groups added later through a data change on the same adapter are not expanded automatically. Callers who change data should call the setter again, and I'll say so in the setter's doc. The comment in `setOnItemClickListener` about default group behaviour becomes conditional and needs updating. A test should check that with the flag on, an adapter with three groups shows groups 0, 1 and 2 expanded, and a group click leaves them expanded.

For example, with an adapter of two groups and no call to the setter, both groups start collapsed and a tap on group 0 expands it, exactly as now. With `setGroupsAlwaysExpanded(true)` and then `setAdapter`, groups 0 and 1 are expanded at once, and a tap on group 0 is consumed so it stays open.

@@ -29,6 +29,7 @@
     private SideBar sideBar;
     ExpandableListView listView;
     private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+    private boolean groupsAlwaysExpanded = false;
 
     public SortExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,36 @@
 
     public void setAdapter(ExpandableListAdapter adapter) {
         listView.setAdapter(adapter);
+        if (groupsAlwaysExpanded) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Keeps every group expanded and ignores group clicks while enabled. Disabling it restores the
+     * default toggle on click but does not collapse groups. Call again after adding groups.
+     */
+    public void setGroupsAlwaysExpanded(boolean alwaysExpanded) {
+        this.groupsAlwaysExpanded = alwaysExpanded;
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return groupsAlwaysExpanded;
+            }
+        });
+        if (alwaysExpanded) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
@@ -89,7 +120,7 @@
      */
     public void setOnItemClickListener(ExpandableListView.OnChildClickListener l) {
         // Only child clicks are forwarded. Group clicks keep their default expand and collapse
-        // behavior.
+        // behavior unless groups are kept always expanded.
         if (listView != null) {
             listView.setOnChildClickListener(l);
         }
